The inactivity check that decides whether to ask for the PIN again repeats the same launch steps in two places, one for the screen-off case and one for the screen-on case. Any change to how a pending PIN entry is recorded or started must be made twice. The launch should exist once and be shared by both cases, with no change to when the PIN is asked for.

Today pause() takes one of two branches, depending on whether the screen went off while the activity was paused. Each branch tests its own condition. When that condition holds, each runs the same five statements: set EASSync.bPinEntry to true, turn an iDeviceWipe of -1 into 3, set iPass_Exp to 1, build an Intent for PausePinEntry, and start it with request code 25. The two copies match character for character. Only the first carries the comment explaining that request code 25 is checked for a wipe in onActivityResult. This is a plain copy-and-paste duplication. Changing one copy without the other would make the screen-off and screen-on paths leave the shared EASSync state differently.

I want each branch to decide only whether the PIN is needed and leave launching to shared code. Each branch will assign its existing condition, unchanged, to a local boolean askPin, and a single check after the if/else will call a new private method, startPinEntry(), when askPin is true. The helper holds the five statements and takes the explanatory comment with it. I considered keeping the two if blocks and calling the helper from each. Computing the decision first and acting on it once is cleaner, though. It also shows that the two branches differ only in their rule, which the comments above each condition already describe.

Behaviour has to stay identical. In the screen-off branch, flgScreen is still cleared before the condition is evaluated. Both conditions keep their short-circuit order. For example, sLastLogin.equals is still reached only when iPromptPin is 24 and the earlier test is false. If it throws, the exception still escapes into pause()'s catch, because the assignment and the helper call both sit inside the same try. The finally block that closes the cursor and the DAO is untouched. startPinEntry() uses this as the Intent context, the same as before, and only pause() calls it. No caller outside the class sees any difference.

Two examples. Suppose the screen went off, INACTIVE_TIME is 5, SERVER_TYPE is "2.5", and 400000 ms have passed. The timeout is 300000, so the first part of the screen-off condition is true. Today the first inline block runs. Afterwards askPin is true and startPinEntry() runs the same statements. Now suppose the screen stayed on, REMEMBER_PIN is 24, LAST_LOGIN is "7", and today is the 7th. Every part of the screen-on condition is false, so neither version starts PausePinEntry. With REMEMBER_PIN 0, both versions start it at once.

A test should cover both branches. It should check that PausePinEntry starts with request code 25 and that bPinEntry, iDeviceWipe and iPass_Exp end up the same whether the trigger was the screen-off rule or the screen-on rule. It should also check that iDeviceWipe is left alone when it is not -1.

@@ -286,40 +286,24 @@
 	    	// the timeout, either from a positive INACTIVE_TIME or, with INACTIVE_TIME -1, from a
 	    	// REMEMBER_PIN of 1, 3 or 5. The flag is cleared so that the next resume uses the
 	    	// screen-on rule.
+	    	boolean askPin;
 	    	if (flgScreen)
 	    	{
 	    		flgScreen=false;
 	    		
-	    		if ((iInactivity_timeout > 0 && timeVariant >= timeout)
-		    			|| (iInactivity_timeout == -1 && timeVariant >= timeout && (iPromptPin == 1 || iPromptPin == 3 || iPromptPin == 5)))
-		    	{
-	    			// Marks a pending PIN entry in shared EASSync state before starting
-	    			// PausePinEntry with request code 25, whose result onActivityResult checks for
-	    			// a wipe.
-	    			EASSync.bPinEntry = true;
-			    	if (EASSync.iDeviceWipe == -1)
-			    		EASSync.iDeviceWipe = 3;
-					EASSync.iPass_Exp = 1;				
-					Intent iAccount = new Intent(this, PausePinEntry.class);
-					startActivityForResult(iAccount, 25);
-		    	}
+	    		askPin = (iInactivity_timeout > 0 && timeVariant >= timeout)
+		    			|| (iInactivity_timeout == -1 && timeVariant >= timeout && (iPromptPin == 1 || iPromptPin == 3 || iPromptPin == 5));
 	    	}
 	    	else
 	    	{
 	    		// With the screen on, a REMEMBER_PIN of 0 always asks. A value of 24 asks when
 	    		// LAST_LOGIN differs from today's day of month as text, so day 7 is compared with
 	    		// "7". A value of 1, 3 or 5 asks once the elapsed time reaches the timeout.
-	    		if (iPromptPin == 0 || (iPromptPin == 24 && !sLastLogin.equals(cal.get(Calendar.DAY_OF_MONTH)+""))
-		    			|| (timeVariant >= timeout && (iPromptPin == 1 || iPromptPin == 3 || iPromptPin == 5)))
-		    	{
-	    			EASSync.bPinEntry = true;
-			    	if (EASSync.iDeviceWipe == -1)
-			    		EASSync.iDeviceWipe = 3;
-					EASSync.iPass_Exp = 1;				
-					Intent iAccount = new Intent(this, PausePinEntry.class);
-					startActivityForResult(iAccount, 25);
-		    	}
+	    		askPin = iPromptPin == 0 || (iPromptPin == 24 && !sLastLogin.equals(cal.get(Calendar.DAY_OF_MONTH)+""))
+		    			|| (timeVariant >= timeout && (iPromptPin == 1 || iPromptPin == 3 || iPromptPin == 5));
 	    	}
+	    	if (askPin)
+	    		startPinEntry();
 		}
 		catch(Exception e)
 		{
@@ -334,6 +318,20 @@
 			if (accountDao != null)
 				accountDao.close();
 		}
+	}
+	
+	/**
+	 * Marks a pending PIN entry in shared EASSync state before starting PausePinEntry with
+	 * request code 25, whose result onActivityResult checks for a wipe.
+	 */
+	private void startPinEntry()
+	{
+		EASSync.bPinEntry = true;
+		if (EASSync.iDeviceWipe == -1)
+			EASSync.iDeviceWipe = 3;
+		EASSync.iPass_Exp = 1;
+		Intent iAccount = new Intent(this, PausePinEntry.class);
+		startActivityForResult(iAccount, 25);
 	}
 	
 	@Override
